The skip check that decides whether a slot redraws is written out twice, once in each call shape, with only the mask and expected value differing. The remember-or-create step for each chip's click handler is also spelled out inline in the middle of the chip loop. Both copies must stay exactly in step with the composer's calling pattern, and a slip in one copy would be easy to miss. I want these two pieces of logic written once and reused. The calls made to the composer, their order and every slot's output should stay exactly as they are today.

Each instance of this class draws one scaffold slot, chosen by `kind`, through one of two entry points. `g` takes (composer, changed) and serves kinds 0 to 2. `e` takes (receiver, composer, changed) and serves kinds 3 and 4. `g` and the kind-4 path of `e` begin their drawing work with the same guard. They read `changedArg` as a number, mask it and compare it with an expected value. If that matches and `composer.y()` returns true, they call `composer.M()` and return `Unit.INSTANCE` without drawing. In `g` the mask is 3 and the expected value is 2. In the kind-4 path of `e` the mask is 17 and the expected value is 16. Apart from those two numbers the four lines are the same, so a change to the skip protocol has to be made twice.

I also need to be careful about order in the guard. The mask comparison comes first and `composer.y()` is only called when it matches, because of the short-circuit `&&`. `composer.M()` is only called when both hold. Any shared version has to keep that order exactly, or the composer would see calls it does not see today.

The second piece of inline logic is the remember step inside the chip loop. For each `MenuItem` the loop does the following in order. It calls `composer.R(-1538036207)` and evaluates `composer.f(item) | composer.h(onSelect)`. It uses the non-short-circuit `|`, so both calls always happen. It reads `composer.H()` and builds a new `ClickHandler(onSelect, item, 0)` only when something changed or the stored value is `S.l_2.a`, handing that new handler to `composer.b0`. It then casts the result to `A3.a_2` and closes the group with `composer.p(false)`. That is twelve lines of bookkeeping, comments included, sitting between the loop header and the actual chip drawing. It hides what the loop really does: it builds a label, an icon and a selectable chip for each item.

My plan is to add one private static helper that carries the guard, parameterised by mask and expected value. It returns true when it has called `composer.M()`, and each entry point returns `Unit.INSTANCE` when it does. In `g` the guard becomes a call with 3 and 2. In the kind-4 branch of `e` it becomes a call with 17 and 16. The existing comments above both call sites still describe what happens: the low two bits equal to 2 plus `composer.y()` lead to `composer.M()` and an immediate return, and 17 is binary 10001. So I keep those comments where they are.

For the chip loop I plan a second private static helper. It takes the composer, the item and `onSelect` and returns the `A3.a_2` click handler. It performs exactly the same sequence: `R`, `f`, `h`, `H`, optionally `b0`, the cast, then `p(false)`. I keep the cast before `p(false)` rather than folding it into the return statement. That way the order is identical even in the unlikely case that the stored value is not an `A3.a_2`. The comment explaining when a `ClickHandler` is made anew moves with the logic into the helper, where it stays accurate. The loop body then begins with one line that obtains `onClick`, followed unchanged by the label, icon and `P.d0_2.c` call.

I considered going further. I could turn each `case` of `g` into its own private draw method and collapse the repeated `return Unit.INSTANCE` into a single return after the switch. That would also re-indent every case of `g`. It changes far more lines for little gain, and it buries the real duplication under pure reshuffling. The two repeated patterns are the guard and the remember step, so those are what I extract.

I also thought about making the guard helper return `Unit.INSTANCE` or null so callers could return its result directly. But the two callers continue differently when it does not skip, and a boolean reads more plainly at both sites. The helpers are static because neither touches the instance fields. The kind-3 branch of `e` performs no skip check today, and it still will not.

Two worked examples show that behaviour is unchanged. Suppose `g` is called with changed equal to 6 and `composer.y()` returns true. Then 6 & 3 is 2, so today `composer.M()` runs and the method returns `Unit.INSTANCE` without drawing. With the helper the comparison also gives 2, `y()` is consulted, `M()` runs, the helper returns true and `g` returns `Unit.INSTANCE`. With changed equal to 3, 3 & 3 is 3. Neither version calls `y()`, and both go on to the switch. In `e` for kind 4, changed equal to 18 gives 18 & 17 equal to 16, so both versions consult `y()` and skip if it is true. Changed equal to 17 gives 17, so both versions draw the chips without calling `y()`.

No caller needs to change. `ScreenSkeleton` still constructs `SkeletonBar` with the same four arguments for kinds 0 to 3, and the public `kind`, `first`, `second` and `third` fields keep their names. The new methods are private, so nothing outside the class can depend on them.

A test for this class should record the sequence of composer calls with a fake composer. For `g` it should check that `y()` is only called when the masked value is 2, and that `M()` is only called when `y()` also returns true. For `e` with kind 4 it should check the same with the 17/16 pair. For the chip loop it should check that each item produces `R`, `f`, `h`, `H`, an optional `b0` and then `p(false)`, in that order. It should also check that a new handler is only stored when `f` or `h` reports a change or `H` yields `S.l_2.a`.

@@ -35,8 +35,7 @@
         S.p_2 composer = (S.p_2) composerArg;
         // When the low two bits of changed equal 2 and composer.y() returns true, composer.M() is
         // called and the method returns at once without drawing any slot.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-            composer.M();
+        if (skipsUnchanged(composer, changedArg, 3, 2)) {
             return Unit.INSTANCE;
         }
         switch (this.kind) {
@@ -82,25 +81,13 @@
             default: {
                 // This is the three-argument form of the skip check. 17 is binary 10001, so the
                 // test passes only when bit 4 is set and bit 0 is clear.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
-                    composer.M();
+                if (skipsUnchanged(composer, changedArg, 17, 16)) {
                     return Unit.INSTANCE;
                 }
                 String selectedKey = (String) this.second;
                 A3.c_2 onSelect = (A3.c_2) this.third;
                 for (MenuItem item : (List<MenuItem>) this.first) {
-                    composer.R(-1538036207);
-                    // A ClickHandler is made anew only when composer.f(item) or
-                    // composer.h(onSelect) is true, or when composer.H() returned S.l_2.a. It is
-                    // then passed to composer.b0; otherwise the value from H is reused.
-                    boolean changed = composer.f(item) | composer.h(onSelect);
-                    Object remembered = composer.H();
-                    if (changed || remembered == S.l_2.a) {
-                        remembered = new ClickHandler(onSelect, item, 0);
-                        composer.b0(remembered);
-                    }
-                    A3.a_2 onClick = (A3.a_2) remembered;
-                    composer.p(false);
+                    A3.a_2 onClick = rememberClickHandler(composer, item, onSelect);
                     a0.a_2 label = a0.f_2.b(-1102457183, new ButtonTextContent(item, 1), composer);
                     a0.a_2 icon = a0.f_2.b(-38317276, new ButtonTextContent(item, 0), composer);
                     // A chip is selected when its key equals selectedKey. areEqual also accepts
@@ -112,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by both shapes: when changed masked with mask equals expected and
+     * composer.y() returns true, composer.M() is called and true is returned. composer.y() is only
+     * consulted when the masked value matches.
+     */
+    private static boolean skipsUnchanged(S.p_2 composer, Object changedArg, int mask, int expected) {
+        if ((((Number) changedArg).intValue() & mask) == expected && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /** The remembered click handler for one chip, inside its own composer group. */
+    private static A3.a_2 rememberClickHandler(S.p_2 composer, MenuItem item, A3.c_2 onSelect) {
+        composer.R(-1538036207);
+        // A ClickHandler is made anew only when composer.f(item) or
+        // composer.h(onSelect) is true, or when composer.H() returned S.l_2.a. It is
+        // then passed to composer.b0; otherwise the value from H is reused.
+        boolean changed = composer.f(item) | composer.h(onSelect);
+        Object remembered = composer.H();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new ClickHandler(onSelect, item, 0);
+            composer.b0(remembered);
+        }
+        A3.a_2 onClick = (A3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
